A brief server or network problem can cost a signed-in user their session. If the account check gets an error status, it is treated as proof that the account was deleted: the user is logged out and the deleted flag is raised. If a token refresh fails once, no later refresh is queued. Only a real "no such account" answer (a false result or a 404) should end the session; otherwise session and flag stay as they were. A refresh that fails on the network, or with a 5xx, 408 or 429, should be tried again later, at growing intervals, while someone is logged in. Refused refreshes are not repeated. Results returned to callers stay the same.

The two problems share a cause: a reply that says nothing about the account is read as if it said something final. In checkUserAccount the decision rests on searchUser, which returns a plain Boolean. That Boolean is true only when the response is successful and has a body, and it is false in every other case. A 503 from a server that is restarting therefore looks exactly like a successful reply whose body is false.

The consequence is heavy. With userExists false, checkUserAccount logs that the account was removed, calls logoutUser and sets _userAccountWasDeleted to true. The user loses the session and is probably told the account no longer exists. UserProfileViewModel calls this check, so visiting the profile at a bad moment is probably enough to trigger it.

The refresh side fails more quietly. When the response is not usable, or an HttpException arrives, retrieveRefreshToken logs and returns null, and nothing there queues another attempt. The header comment describes a chain in which each refresh schedules the next job, so one failure breaks the chain. TokenRefresherWorker reaches this code through loginRefresh, and whether the worker asks WorkManager for a retry by itself still has to be checked. I want the repository to own the answer, because it already owns the unique job.

For the account check I need three outcomes, so I introduce a private findAccount that returns a nullable Boolean. A successful response gives its body, a 404 gives false, and any other status gives null. A successful response without a body also comes out as null, which is right, since it contains no answer. I keep 404 as a definite no because it is the usual way a server says that something does not exist, and today it already leads to the logout.

searchUser must not change for its callers. AccountCreationViewModel uses it as a simple yes or no, so it becomes findAccount with null mapped to false. A 200 carrying true stays true, a 200 carrying false stays false, and a 503 still gives false there. The one-value flow that wraps the call today has no purpose beyond carrying that value out, so I drop it along with its two imports. Exceptions from the call still reach the caller, as before.

Take a stored id and a 503 in checkUserAccount. Under the present lines searchUser returns false, logoutUser runs and the flag becomes true. Under the new lines findAccount returns null, a warning is logged, and the method returns before both the logout and the flag assignment. If the flag was false it stays false. With a 200 carrying false, both versions log the user out and raise the flag.

I leave the flag untouched on a missing answer, where I could have reset it to false. Resetting would claim the account exists, which is as unfounded as claiming it is gone. I also do not catch exceptions in checkUserAccount. An offline device makes the search throw, that already ends the method before any logout, and swallowing it would change what the view model gets for no gain to the session.

For the refresh I have to separate temporary failures from refusals. A small isTemporaryFailure accepts any code from 500 upwards, plus 408 and 429. A 400 or 401 on a refresh most likely means the refresh token itself is no longer accepted, and repeating it would only send the same rejected request again. The same test serves the failed response and the HttpException branch. A new IOException branch covers timeouts and lost connections, which today fall through to a later handler; it logs, queues the retry and still yields null.

Cancellation stays as it is, without a retry. Somebody who cancels a refresh has given it up, and turning that into background work would be surprising. Unexpected exceptions of other kinds also stay unretried, because I have no reason to believe a second attempt would end differently.

The retry delay should start short and grow. The regular job runs 300 seconds before expiry, so a first retry after 60 seconds and a second 120 seconds later both fall inside that window, which gives two more chances while the old token should still be valid. After that the delay doubles up to four more times, giving 240, 480, 960 and finally 1920 seconds, and it stays there. A fixed one-minute interval would have every client pressing a server that is already struggling.

The run of failures lives in failedRefreshCount, an AtomicInteger since LoginRefreshJob and the worker may both refresh and so could touch it from different threads. scheduleTokenRefresher sets it back to zero, because that method is what follows a new grant. The count is not saved, so a restarted process begins again at 60 seconds, which I find acceptable. WorkManager's own backoff would need the worker to return a retry result, and it would not help a failure that starts elsewhere.

To avoid two copies of the WorkManager request I move it into enqueueTokenRefresh, which takes the delay directly. A grant with expiresIn 3600 still waits 3300 seconds. I keep the same unique name and the REPLACE policy. KEEP looks tempting for a retry, but when the worker itself is running the failed refresh, its own unfinished job would hold the name and the retry would be dropped. With REPLACE a retry can move a pending job a little, yet only one job ever waits, and logout cancels it by the same name.

One edge case needs its own guard: a refresh can fail after the user has logged out. scheduleRefreshRetry therefore reads the stored user id first and does nothing when it is blank, so a late failure does not bring back a job that logout has cancelled. The comment on removeTokenRefresherScheduler has to point at enqueueTokenRefresh now, and the header and flag comments need to describe the new outcomes.

Tests should pin the account check for a 503, a 404, a 200 with false and a 200 with true, looking at both the stored id and the flag. searchUser should still give false for the 503. For the refresh, a 503 and an IOException should each return null and leave one job under the unique name, while a 401 should queue nothing. Two failures in a row should ask for 60 and then 120 seconds, a new grant should bring the next failure back to 60, and a failure with no stored id should queue nothing.

@@ -3,8 +3,9 @@
  * mirrors user records into the local user table through UserDao, and keeps tokens and the
  * logged-in user id in shared preferences and AuthStore. Login gets a token grant, stores it,
  * fetches user details and schedules a one-off WorkManager job to refresh the token shortly before
- * it expires. Each refresh stores the new grant and schedules the next job under the same unique
- * name, and logout cancels that job. Most network methods wrap their outcome in a Result with an
+ * it expires. Each successful refresh stores the new grant and schedules the next job under the
+ * same unique name, a refresh that fails for a temporary reason queues another attempt under that
+ * name, and logout cancels the job. Most network methods wrap their outcome in a Result with an
  * app error code, while a few return the raw Response or a nullable value. One shared instance is
  * built through the companion's SingletonHolder.
  */
@@ -41,8 +42,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -51,9 +50,12 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The first constructor argument must be a Context; any other type there fails the cast when the
@@ -67,10 +69,16 @@
     private val profileManager: ProfileManager
     /**
      * Written only by checkUserAccount: it becomes true when the server search finds no account
-     * for the stored user id, and false when there is no stored id or the account exists.
+     * for the stored user id, and false when there is no stored id or the account exists. A search
+     * that gets no answer leaves it as it is.
      */
     private val _userAccountWasDeleted = MutableStateFlow(false)
     val userAccountWasDeleted: StateFlow<Boolean> = _userAccountWasDeleted
+
+    /**
+     * Temporary refresh failures since the last grant; it decides how long the next retry waits.
+     */
+    private val failedRefreshCount = AtomicInteger(0)
 
     /**
      * Asks the server for the current user and returns its verification status string, also
@@ -132,7 +140,7 @@
     }
 
     /**
-     * The work name must match the one used by scheduleTokenRefresher, or the pending refresh job
+     * The work name must match the one used by enqueueTokenRefresh, or the pending refresh job
      * would not be cancelled.
      */
     private fun removeTokenRefresherScheduler() {
@@ -194,9 +202,20 @@
                 return grantResponse
             }
             Logger.e(TAG, "refreshToken: retrieval failed: ${response.getAppErrorCode()}")
+            // Repeating a refused refresh would not help, so only a temporary failure is retried.
+            if (isTemporaryFailure(response.code())) {
+                scheduleRefreshRetry()
+            }
             null
         } catch (e: HttpException) {
             Logger.e(TAG, "refreshToken: HttpException, msg:${e.message}")
+            if (isTemporaryFailure(e.code())) {
+                scheduleRefreshRetry()
+            }
+            null
+        } catch (e: IOException) {
+            Logger.e(TAG, "refreshToken: IOException, msg:${e.message}")
+            scheduleRefreshRetry()
             null
         } catch (e: CancellationException) {
             Logger.e(TAG, "refreshToken: CancellationExceptions, msg:${e.message}")
@@ -208,19 +227,55 @@
     }
 
     /**
-     * Queues one refresh job that needs a network connection. The delay is the token lifetime
-     * minus SCHEDULE_TOKEN_DELAY_SECONDS, so a grant with expiresIn 3600 waits 3300 seconds.
+     * Queues the refresh that follows a new grant. The delay is the token lifetime minus
+     * SCHEDULE_TOKEN_DELAY_SECONDS, so a grant with expiresIn 3600 waits 3300 seconds. A new grant
+     * also ends any run of failed refreshes.
      */
     private fun scheduleTokenRefresher(expiresInSec: Long) {
         Logger.d("AuthRepository", "scheduleTokenRefresher delay: $expiresInSec seconds")
+        failedRefreshCount.set(0)
+        // Runs the refresh a little before the token expires.
+        enqueueTokenRefresh(expiresInSec - SCHEDULE_TOKEN_DELAY_SECONDS)
+    }
+
+    /**
+     * Queues another refresh after a temporary failure. The delay starts at
+     * FIRST_REFRESH_RETRY_SECONDS and doubles with each further failure, up to
+     * MAX_REFRESH_RETRY_DOUBLINGS times.
+     */
+    private fun scheduleRefreshRetry() {
+        // A refresh can fail after the user has logged out; its job must not come back then.
+        val userId: String? = SharedPreferenceAccessor.getLoggedInUserId(context)
+        if (userId.isNullOrBlank()) {
+            return
+        }
+        val doublings = failedRefreshCount.getAndIncrement().coerceAtMost(MAX_REFRESH_RETRY_DOUBLINGS)
+        val delaySeconds = FIRST_REFRESH_RETRY_SECONDS shl doublings
+        Logger.w(TAG, "refreshToken: trying again in $delaySeconds seconds")
+        enqueueTokenRefresh(delaySeconds)
+    }
+
+    /**
+     * True for statuses that describe the state of the server and not a verdict on the request:
+     * every 5xx, a request timeout and too many requests.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Queues one refresh job that needs a network connection and waits for the given delay.
+     */
+    private fun enqueueTokenRefresh(delaySeconds: Long) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // Runs the refresh a little before the token expires.
         val updateWorkRequest = OneTimeWorkRequestBuilder<TokenRefresherWorker>()
                 .setConstraints(constraints)
-                .setInitialDelay(expiresInSec - SCHEDULE_TOKEN_DELAY_SECONDS , TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
 
-        // REPLACE drops any pending job with this name, so only the newest grant's refresh stays
+        // REPLACE drops any pending job with this name, so only the refresh queued last stays
         // queued.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "TokenRefresherWorker",
@@ -346,8 +401,9 @@
     }
 
     /**
-     * With no stored user id it only clears the deleted flag. Otherwise an unsuccessful search
-     * counts as not found, logs the user out and sets the flag to true.
+     * With no stored user id it only clears the deleted flag. Otherwise the user is logged out and
+     * the flag set to true only when the server answers that the account does not exist; without
+     * an answer both the session and the flag stay as they are.
      */
     suspend fun checkUserAccount() {
         val userId = SharedPreferenceAccessor.getLoggedInUserId(context)
@@ -356,7 +412,11 @@
             return
         }
 
-        val userExists = searchUser(userId)
+        val userExists = findAccount(userId)
+        if (userExists == null) {
+            Logger.w(TAG, "User account check got no answer, keeping the session.")
+            return
+        }
         if (! userExists) {
             Logger.d(TAG, "User account was removed, force logout.")
             logoutUser()
@@ -577,23 +637,24 @@
     }
 
     /**
-     * Wraps a single call in a one-value flow and keeps the emitted value. A non-2xx response or a
-     * null body counts as false, while an exception from the call is not caught here and reaches
-     * the caller.
+     * A non-2xx response or a null body counts as false, while an exception from the call is not
+     * caught here and reaches the caller.
      */
     suspend fun searchUser(email: String): Boolean {
-        var userExists = false
-        flow<Boolean> {
-            val response = apiService.searchAccount(email)
-            val body = response.body()
-            val bool: Boolean = if (response.isSuccessful && body != null) {
-                body
-            } else false
-            emit(bool)
-        }.collect { exists: Boolean ->
-            userExists = exists
-        }
-        return userExists
+        return findAccount(email) ?: false
+    }
+
+    /**
+     * Asks the server whether an account exists for the email. A 404 is read as no such account;
+     * null means that the response, by its status or its missing body, gave no answer.
+     */
+    private suspend fun findAccount(email: String): Boolean? {
+        val response = apiService.searchAccount(email)
+        return when {
+            response.isSuccessful -> response.body()
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+            else -> null
+        }
     }
 
     /**
@@ -684,6 +745,16 @@
          * Lead time subtracted from the token lifetime when scheduling the refresh job.
          */
         private const val SCHEDULE_TOKEN_DELAY_SECONDS = 300L
+
+        /**
+         * Wait before the first retry of a failed refresh, and how often that wait may double: 60
+         * seconds at first, 1920 seconds at most.
+         */
+        private const val FIRST_REFRESH_RETRY_SECONDS = 60L
+        private const val MAX_REFRESH_RETRY_DOUBLINGS = 5
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Status strings compared against what the server and local table report for email
